The K-line page loses what its host gives it whenever the charts cannot take it at that moment. A quote that arrives while the page is not resumed is stored but never reaches the rise chart. A loading flag sent before the views exist is dropped, and charts created again on a hidden page can stay without a product. The page should show the latest product, loading state and quote as soon as its charts can take them, whichever order things arrive in. A quote held from before a change of product type must not appear on the new product's chart.

The page receives three kinds of state from its host: a product type with a day count, a loading flag, and a quote. Each has its own rule for when it reaches the widgets, and each rule has a moment at which the state falls through. The common cause is that the methods act on the widgets that exist right now, and nothing comes back later to finish the job.

The quote is the clearest case. updateQuote(LapWorried) stores the value in quote, then calls riseView.bindProduct only if isResumed() is true. The comment there admits that the value is always kept but bound only while resumed. onResume, however, looks only at skipResume and loadKLine and never at quote. If a quote q arrives while the page is paused, quote equals q, bindProduct is not called, and the following resume does not call it either. The chart waits until another quote happens to arrive.

The loading flag is lost sooner. onFlagChanged does all its work inside a check that riseView is not null and keeps no copy. Sending true before initView has looked the chart up therefore has no effect at all, and the chart later starts in whatever state the layout gives it. Two hosts send this flag, one through onFlagChanged and one through setFlag, so the gap belongs in this page and not in each of them.

The product has a subtler hole. initData pushes only when visible is true, and setUserVisibleHint pushes only while needsRefresh is true. Once needsRefresh is false, widgets found on a hidden page get nothing from either path. That happens when the view is built a second time, and also when the page starts with needsRefresh false, which a host can ask for: one of them passes isFirst as the last argument of newInstance.

Take such a page with needsRefresh false, and let setProduct(7, 30) run before the views exist. Under the present lines all three null checks fail, so 7 and 30 are only stored. If initView and initData then run while visible is false, nothing is pushed, and a later setUserVisibleHint(true) is blocked by needsRefresh. With the new lines, setProduct notes that the product has been forwarded, and initData hands 7 and 30 to all three widgets straight away.

I considered setting needsRefresh back to true when new widgets turn up, which would reuse the existing delayed push. I reject it because setProduct only stores its values while that flag is true. A host that never sends a visibility hint would then find setProduct stuck on such a page, although it works today. A separate productForwarded flag leaves the meaning of needsRefresh alone and simply widens the condition in initData to visible or already forwarded.

The price is that a hidden page whose charts are rebuilt receives its product before anyone looks at it, which probably costs a data request. That fits the existing rule, though: after the first push, setProduct already forwards to the widgets without asking about visibility. A page that has never forwarded anything still waits for its first visible moment, as it does now.

The same three null-checked setProduct calls stand in initData, setProduct and setUserVisibleHint. Since each of those now also has to record that the product was forwarded, I put the sequence into one pushProduct method that sets productForwarded and clears needsRefresh. The order stays ratio, index, rise. Clearing needsRefresh there changes nothing for setProduct, which only gets that far when the flag is already false.

For the quote I need two facts and not one. quoteBound says whether the present rise chart has been given the value, and initView clears it because a freshly found chart has seen nothing. quoteCurrent says whether the value still belongs to the product on the page. Without the second, holding a quote back would create a new fault: a quote for type 1 arrives while paused, setProduct(2, 14) follows, and the resume would bind the type 1 quote to the type 2 chart.

So setProduct retires the quote when the type differs, and keeps it when only the day count changes. I leave the public quote field untouched in both cases, because a host tests it for null. The awkward order is a quote for the new product that arrives while paused, just before setProduct announces that product; it is retired too and the chart waits for the next quote, as it does today. I prefer that to showing a wrong one, and I do not want to guess which product a LapWorried describes.

In onResume the binding has to come before the skipResume check. setProduct sets that flag, so a host that changes the product and then sends its quote while paused would otherwise hit the early return and lose the quote again. The flag concerns only the K-line reload, and the reload keeps its present behaviour: skipped once after setProduct, otherwise done through loadKLine. updateQuote still binds every non-null value at once while resumed, even if the same object comes twice, because it resets quoteBound each time.

For the loading flag I store the result of Boolean.TRUE.equals, so null keeps meaning not loading. A new chart is touched in initView only if loading is in progress. Calling setEnabled(true) unconditionally would override whatever the layout says on pages that never received a flag, and there is no need for that. Night mode stays out of this: initView already reads it afresh from AppStringCatalog.loaded, so new views do not depend on an earlier call.

One assumption concerns the base class. It probably runs initView and then initData each time it builds the view, and that should be checked. If it keeps the root view and runs them only once, the extra handling is simply idle on later passes and the existing widgets keep what they have. For the same reason I do not clear the widget fields when the view goes away, since a cached view might never have them looked up again.

Tests should pin the orders of arrival. A quote sent while paused is bound exactly once on the next resume, also when skipResume is set, and not again on the resume after that. A quote followed by a different type is not bound, while one followed by a new day count is. A true flag sent before initView leaves the rise chart disabled, and a null flag leaves it alone. A second initView and initData on a hidden page that has already forwarded its product gives the new widgets that product, whereas a hidden page still waiting for its first push gives them nothing.

@@ -5,6 +5,12 @@
  * needsRefresh. After that, setProduct forwards new values straight to the widgets and also sets
  * skipResume so the next onResume skips its reload. Night mode only changes the background color
  * of the content layout.
+ *
+ * What the host hands over is kept in fields, so it is not lost when the widgets cannot take it
+ * yet or are replaced later. Once a product has been forwarded, newly created widgets get it in
+ * initData even on a hidden page; a loading state is applied again in initView; and a quote that
+ * arrives outside the resumed state is bound in the next onResume. A quote counts only for the
+ * product type it arrived under, so changing the type retires it.
  */
 package app.fragment;
 
@@ -44,6 +50,26 @@
 	 * Set by setProduct and cleared by the next onResume, so that one resume skips loadKLine.
 	 */
 	public boolean skipResume = false;
+	/**
+	 * Becomes true the first time the product is sent towards the widgets, even if none existed at
+	 * that moment. From then on initData pushes the product regardless of visibility, so widgets
+	 * created later are not left empty.
+	 */
+	private boolean productForwarded = false;
+	/**
+	 * The last loading state from onFlagChanged; initView applies it to a newly found riseView.
+	 */
+	private boolean chartLoading = false;
+	/**
+	 * True while quote belongs to the current product type; setProduct clears it when the type
+	 * changes, which keeps an old quote off the chart of another product.
+	 */
+	private boolean quoteCurrent = false;
+	/**
+	 * True once the present riseView has been given quote; initView clears it, since a newly found
+	 * chart has not seen any quote.
+	 */
+	private boolean quoteBound = false;
 
 	public static synchronized KLineChartFragment newInstance(int productType, int days, boolean refresh) {
 		KLineChartFragment fragment = new KLineChartFragment();
@@ -70,29 +96,26 @@
 		nightMode = AppStringCatalog.loaded;
 		// applyNightMode dereferences contentLayout, so it must run after the lookups above.
 		applyNightMode(nightMode);
+		restoreChartState();
 	}
 
 	@Override
 	public void initData() {
-		// If the page is not yet visible, nothing is pushed and needsRefresh stays true, leaving
-		// the first push to setUserVisibleHint.
-		if (visible) {
-			if (ratioView != null) {
-				ratioView.setProduct(productType, days);
-			}
-			if (indexView != null) {
-				indexView.setProduct(productType, days);
-			}
-			if (riseView != null) {
-				riseView.setProduct(productType, days);
-			}
-			needsRefresh = false;
+		// A product that was already forwarded has to reach these widgets now, because
+		// setUserVisibleHint pushes only while needsRefresh is true. Otherwise a page that is not
+		// yet visible pushes nothing here and leaves needsRefresh as it is, so that a pending
+		// first push happens in setUserVisibleHint.
+		if (visible || productForwarded) {
+			pushProduct();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Must come before the skipResume check: that flag is only about the K-line reload, while a
+		// quote received before this resume is still waiting to be shown.
+		bindQuote();
 		if (skipResume) {
 			skipResume = false;
 			return;
@@ -106,21 +129,18 @@
 	 * @param productType 产品类型。
 	 */
 	public void setProduct(int productType, int days) {
+		if (this.productType != productType) {
+			// The host can still read quote, but it describes the previous product and must not be
+			// bound any more.
+			quoteCurrent = false;
+		}
 		this.productType = productType;
 		this.days = days;
 		skipResume = true;
 		// Before the first push the new values are only stored; initData or setUserVisibleHint
 		// later passes them on.
 		if (!needsRefresh) {
-			if (ratioView != null) {
-				ratioView.setProduct(productType, days);
-			}
-			if (indexView != null) {
-				indexView.setProduct(productType, this.days);
-			}
-			if (riseView != null) {
-				riseView.setProduct(productType, this.days);
-			}
+			pushProduct();
 		}
 
 	}
@@ -143,16 +163,7 @@
 		// Requiring indexView means initView has run; a hint that arrives before the views exist
 		// only records visibility, and initData then does the push.
 		if (isVisibleToUser && indexView != null && needsRefresh) {
-			if (ratioView != null) {
-				ratioView.setProduct(productType, days);
-			}
-			if (indexView != null) {
-				indexView.setProduct(productType, days);
-			}
-			if (riseView != null) {
-				riseView.setProduct(productType, days);
-			}
-			needsRefresh = false;
+			pushProduct();
 		}
 	}
 
@@ -166,13 +177,48 @@
 	}
 
 	/**
+	 * Sends the stored product type and day count to every widget that exists. If the views are
+	 * not there yet, productForwarded makes initData repeat the push once they are.
+	 */
+	private void pushProduct() {
+		if (ratioView != null) {
+			ratioView.setProduct(productType, days);
+		}
+		if (indexView != null) {
+			indexView.setProduct(productType, days);
+		}
+		if (riseView != null) {
+			riseView.setProduct(productType, days);
+		}
+		productForwarded = true;
+		needsRefresh = false;
+	}
+
+	/**
+	 * Brings a riseView that initView has just looked up in line with what the host sent earlier.
+	 * The quote itself is bound later, in onResume.
+	 */
+	private void restoreChartState() {
+		// Without a running load the chart keeps the enabled state its layout gives it.
+		if (chartLoading) {
+			applyLoadingState();
+		}
+		quoteBound = false;
+	}
+
+	/**
 	 * 加载中时图表不响应触摸。
 	 */
 	public void onFlagChanged(Boolean loading) {
+		// Boolean.TRUE.equals treats null as not loading, so the chart stays enabled for both
+		// null and false.
+		chartLoading = Boolean.TRUE.equals(loading);
+		applyLoadingState();
+	}
+
+	private void applyLoadingState() {
 		if (riseView != null) {
-			// Boolean.TRUE.equals treats null as not loading, so the chart stays enabled for both
-			// null and false.
-			riseView.setEnabled(!Boolean.TRUE.equals(loading));
+			riseView.setEnabled(!chartLoading);
 		}
 	}
 
@@ -212,12 +258,24 @@
 			return;
 		}
 		quote = value;
-		if (riseView != null) {
-			// The value is always kept in quote but is bound only while the fragment is resumed.
-			if (isResumed()) {
-				riseView.bindProduct(value);
-			}
-		}
+		quoteCurrent = true;
+		quoteBound = false;
+		// Outside the resumed state the value waits in quote until the next onResume binds it.
+		if (isResumed()) {
+			bindQuote();
+		}
+	}
+
+	/**
+	 * Gives quote to riseView unless the chart already has it or it belongs to an earlier product
+	 * type.
+	 */
+	private void bindQuote() {
+		if (riseView == null || !quoteCurrent || quoteBound) {
+			return;
+		}
+		riseView.bindProduct(quote);
+		quoteBound = true;
 	}
 
 }
